Every time an ingredient row or a plain keypad key recomposes, the POS screen builds a brand-new content object for the card body, even when the row's ingredient, view model, state holders or key label have not changed. Click actions in the same branches are already kept between passes, but these content bodies are not, so each pass hands a fresh instance downstream and probably invalidates the card content every time. Both bodies should be reused across passes and rebuilt only when one of their inputs actually changes. These rows redraw often while scrolling and typing.

Branch 3 draws one ingredient card per list row. It reads the `IngredientEntity` for index i, casts the view model and six `o2.u0_2` holders out of the capture slots, and then calls `p8_2.d`. The content argument it passes is `w2.j_2.c(-1440503725, new app.expense.PosScreenLambda(item, viewModel, state, ..., 3), composer)`. The comment just above that call admits that a new body is created on every run and that nothing stores it through Q and n0. The default branch has the same shape for plain keypad keys. The `CustomInputAction` is kept through Q and n0, guarded by `composer.g(key)`, but the label content is written inline as `new TitledContent(key, 23)` inside the `r9_2.a` call.

These are row and cell bodies inside lazy lists and grids, so they run on every scroll-driven or state-driven recomposition of the row. Allocation alone is minor. The bigger cost is that `w2.j_2.c` is handed a different object each time. It probably keeps one content wrapper per call site and swaps in whatever block it receives, and a swap to a non-identical block probably forces the content to recompose even when nothing it captured has changed. The fix is to hand it the same instance whenever the inputs are unchanged.

I keep these instances with the mechanism the file already uses for click actions. In the ingredient branch I open a small group with `composer.c0`, check every captured input (`item`, `viewModel` and the six state holders) with `composer.i`, and read `composer.Q()`. I build a new body and store it with `composer.n0` only when a check reports a change or the value is the `zero` sentinel. Then I close the group with `composer.q(false)`. This matches the five `NavigationHandler` blocks in branch 2, which each sit in their own `c0`/`q(false)` pair. The group key is a new literal that sits next to this branch's existing keys.

For the keypad key, the body's only input is `key`, because 23 is a constant. I add a second Q/n0 pair inside the existing `c0(-1792853281)` group, right after the action, guarded by its own `composer.g(key)`. Branch 0 already calls `composer.i(transaction)` once per remembered `TransactionClickAction`, so repeated checks of one value in one group are the established pattern. Each check keeps its own slot, and the slot order is the same on every pass.

I considered checking only `item` in the ingredient branch. The file warns elsewhere, though, about the "OK" confirm action capturing state holders it never checks and so keeping the ones it was built with. Checking all eight inputs avoids introducing that same staleness. The holders are normally stable objects, so their checks cost a slot comparison and nothing more. I leave the `p8_2.d` arguments, their order, and the `196614, 16` flags untouched, and the keypad `r9_2.a` call keeps `12583296, 120`.

Edge cases: on first composition Q returns the sentinel, so both paths build exactly what they build today. When a lazy row's index is reused for a different ingredient, `composer.i(item)` reports a change and a fresh body captures the new item. When a grid cell's label changes, the `composer.g(key)` guard rebuilds the `TitledContent`. The "OK" and "DEL" paths and branches 0, 1 and 2 are not affected. The group balance of the keypad branch is unchanged, because the new remember sits inside an existing group. The new group in branch 3 opens and closes within the `c0(-1597953260)` group.

Take two examples. First, ingredient row i = 2 recomposes because a parent redraws, while its entity and holders are the same objects as before. Today a new `app.expense.PosScreenLambda` reaches `w2.j_2.c`. Afterwards every check is false, Q returns the stored instance, and that identical object is passed. Second, keypad cell "7" recomposes. Today a new `TitledContent("7", 23)` is built. Afterwards the stored one is reused. If that cell's label becomes "8", the guard fires and `TitledContent("8", 23)` replaces it.

The comments go with the code. The ingredient-branch comment that says a new body is built every run becomes false, so I rewrite it, and I extend the plain-key comment. A test should recompose an ingredient row and a key cell twice with identical inputs and assert that the same content instance reaches `w2.j_2.c` both times. It should then change the item, one holder, and the key label, and assert that a new instance is passed each time.

@@ -342,10 +342,21 @@
                     o2.u0_2 state5 = (o2.u0_2) seventh;
                     o2.u0_2 state6 = (o2.u0_2) eighth;
 
-                    // A new ingredient card body (app.expense.PosScreenLambda kind 3) is created on every run of this
-                    // branch; nothing here stores it through Q and n0.
+                    // The ingredient card body (app.expense.PosScreenLambda kind 3) is kept through Q and n0 and
+                    // rebuilt only when the item, the view model or one of the six state holders
+                    // reports a change, so an unchanged row hands the same body to w2.j_2.c.
+                    composer.c0(-1597950524);
+                    boolean _chBody = composer.i(item) | composer.i(viewModel) | composer.i(state) | composer.i(state2)
+                            | composer.i(state3) | composer.i(state4) | composer.i(state5) | composer.i(state6);
+                    Object _valBody = composer.Q();
+                    if (_chBody || _valBody == zero) {
+                        _valBody = new app.expense.PosScreenLambda(item, viewModel, state, state2, state3, state4, state5, state6, 3);
+                        composer.n0(_valBody);
+                    }
+                    app.expense.PosScreenLambda cardBody = (app.expense.PosScreenLambda) _valBody;
+                    composer.q(false);
                     p8_2.d(l1.y1_2.f(p, 1.0F), t1.e_2.b(20), p8_2.s(j3.t_2.f, composer, 6), p8_2.t(62, 4), null,
-                            w2.j_2.c(-1440503725, new app.expense.PosScreenLambda(item, viewModel, state, state2, state3, state4, state5, state6, 3), composer),
+                            w2.j_2.c(-1440503725, cardBody, composer),
                             composer, 196614, 16);
                     composer.q(false);
                 } else { composer.W(); }
@@ -505,12 +516,21 @@
                             composer.n0(val);
                         }
                         ad.a onKey = (ad.a) val;
+                        // The label content is kept in the same group and rebuilt only when the
+                        // key changes, so an unchanged cell hands the same body to w2.j_2.c.
+                        boolean invalidLabel = composer.g(key);
+                        Object labelVal = composer.Q();
+                        if (invalidLabel || labelVal == zero) {
+                            labelVal = new TitledContent(key, 23);
+                            composer.n0(labelVal);
+                        }
+                        TitledContent label = (TitledContent) labelVal;
                         composer.q(false);
-                        // Plain keys use a card with its own background and the label content
-                        // built by TitledContent(key, 23). They do not open a box node like "OK"
-                        // and "DEL" do.
+                        // Plain keys use a card with its own background and the cached label
+                        // content built by TitledContent(key, 23). They do not open a box node
+                        // like "OK" and "DEL" do.
                         r9_2.a(f1.p_2.o(f, null, false, onKey, 15), cD, cardBg, 0L, 0.0f, 0.0f, null,
-                                w2.j_2.c(40800707, new TitledContent(key, 23), composer), composer, 12583296, 120);
+                                w2.j_2.c(40800707, label, composer), composer, 12583296, 120);
                         composer.q(false);
                     }
                     // This closes c0(254228358), which was opened before the three-way branch, so
